Moving the ring or notification bar can crash the panel. On recent Android versions, changing those streams in a way that would switch Do Not Disturb throws a SecurityException when the app lacks that access. The panel should survive this and show the volume the stream really has.

Each bar's listener calls setVolumeLevel, which turns the percent into whole stream steps and passes them to audioManager.setStreamVolume. It then always reports the new progress to moveSeekbarListener. On newer Android versions, setStreamVolume throws SecurityException when the change would alter the Do Not Disturb state and the app has no notification policy access. The usual case is dragging the ring or notification bar to 0, or raising it while the device is silenced. Nothing catches that exception, so it escapes onProgressChanged and takes the app down. Even if it were caught somewhere higher up, the bar would stay at a position the stream never reached, and the listener would already have been told about a change that did not happen.

I want setVolumeLevel to catch SecurityException and report through a boolean whether the write was accepted. The listener then tells moveSeekbarListener only on success. On failure it calls syncSeekBar for that bar, so the bar snaps back to the stream's real volume. I prefer this to checking ringer mode or policy access up front, because the rules differ between platform versions and the exception is the platform's own answer. Catching only SecurityException, rather than every Exception, keeps real programming errors visible. It also matches the printStackTrace handling that syncSeekBar already uses.

The snap-back calls setProgress from inside the listener, so I checked that it cannot loop. Say ring max is 15, the current volume is 7, and the user drags to 0. Today setStreamVolume(ring, 0, 0) throws and the app crashes. With the change, the write fails and syncSeekBar sets the progress to (7*100+14)/15 = 47. That fires the listener with 47, which writes 47*15/100 = 7, the unchanged volume, and reports 47. If that write were refused too, the second syncSeekBar would set the progress to 47 again. No change means no callback, so the recursion stops there.

A normal drag, for example media to 50 with max 15, still writes 7 and reports 50 exactly as before. A test should make the ring stream's setStreamVolume throw. It should then assert that the bar returns to the stream's current percent and that moveSeekbarListener never receives the refused value.

@@ -78,15 +78,23 @@
 
     /**
      * Truncates a percent to whole stream steps. Example: 50 with a max of 15 gives 750 / 100 = 7.
-     * Flags 0 asks AudioManager for no volume UI or sound.
-     */
-    private void setVolumeLevel(int volumeType,
-                                int percentage) {
+     * Flags 0 asks AudioManager for no volume UI or sound. Returns false when the system refuses
+     * the change, for example a ring or notification change that would alter Do Not Disturb
+     * without policy access.
+     */
+    private boolean setVolumeLevel(int volumeType,
+                                   int percentage) {
         int max = audioManager.getStreamMaxVolume(streamTypes[volumeType]);
         int volume = percentage * max / 100;
-        audioManager.setStreamVolume(streamTypes[volumeType],
-                volume,
-                0);
+        try {
+            audioManager.setStreamVolume(streamTypes[volumeType],
+                    volume,
+                    0);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -259,11 +267,15 @@
                                               int progressValue,
                                               boolean fromUser) {
                     // Runs for both user drags and setProgress calls, since fromUser is not
-                    // checked.
-                    setVolumeLevel(
+                    // checked. A refused change puts the bar back to the stream's real volume
+                    // instead of reporting a value that was never applied.
+                    if (setVolumeLevel(
                             index,
-                            progressValue);
-                    moveSeekbarListener.onSeekBarMoved(progressValue, index);
+                            progressValue)) {
+                        moveSeekbarListener.onSeekBarMoved(progressValue, index);
+                    } else {
+                        syncSeekBar(index, seekBar);
+                    }
                 }
 
                 @Override
